After a seller deletes or unpublishes a product, the row leaves the list but the product total keeps its old number until the list is loaded afresh. The total should drop by one with each successful removal, so that it matches the list the seller sees.

Both unPublishProduct and deleteProduct wait for the server to report success, take the item out of productsList with removeAt and emit the success flag. Neither touches productCount, the observable string that holds the total, so the two drift apart by one with every removal. With a total of "25", deleting one product leaves one row fewer and a total that still says "25"; three removals in a row leave it three too high.

I want removing the row and lowering the total to be one step, so I put both into a private helper that the two functions call in place of their bare removeAt. Reloading page 0 after each removal would also correct the number, but it costs a request and would probably throw away the seller's place in a long list. Deriving the total from productsList.size would be wrong, because the list is paged and holds only the rows fetched so far.

The total is text, so the helper parses it with toIntOrNull. "25" becomes "24" and "1" becomes "0". A total of "0" stays "0" rather than going negative, and text that does not parse, such as "1,204" or a missing value, is left alone, since a stale total is better than a mangled one. The row is removed in all of these cases, because removeAt runs first. The count also changes before emit, so the fragment, which observes both calls, already finds the new total when it reacts; the emitted value is the same as before.

A test should pin down that a successful delete and a successful unpublish each turn "25" into "24", that an unsuccessful response leaves both list and total untouched, and that "0" and unparsable text survive a removal. One thing still has to be checked: whether the server's total leaves out unpublished products. It probably does, given that unpublishing already takes the row off this list.

@@ -130,7 +130,7 @@
             // The item leaves the local list only after the server reports success; otherwise
             // nothing is emitted to observers.
             if (model.success) {
-                productsList.removeAt(pos)
+                removeProduct(pos)
                 emit(model.success)
             }
         } catch (e: Exception) {
@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Takes the item out of the backing list and lowers the shown total by one, since the total
+     * is otherwise only refreshed when page 0 loads. A total that is not a plain whole number
+     * stays as the server sent it.
+     */
+    private fun removeProduct(pos: Int) {
+        productsList.removeAt(pos)
+
+        val total = productCount.get()?.toIntOrNull() ?: return
+        if (total > 0) productCount.set((total - 1).toString())
+    }
+
     fun deleteProduct(pos: Int): LiveData<Boolean> = liveData(Dispatchers.IO) {
         isLoading().set(true)
         try {
@@ -147,7 +159,7 @@
                 dataRepo.deleteProduct(productsList[pos].id!!)
             }!!
             if (model.success) {
-                productsList.removeAt(pos)
+                removeProduct(pos)
                 emit(model.success)
             }
         } catch (e: Exception) {
